The umpires line in the match details joins all four umpire names whenever the first one is set. Missing names then show up as "null", as in "X, Y, null, null". When the first umpire is missing, the whole line shows "-" even if others are known. It should list exactly the umpires that have a real name.

Today setViewData tests only match.umpire1.umpirename. It checks that the name is non-null, non-empty and not the text "null" in any case. If that passes, it concatenates umpire1 through umpire4 with ", " between them and never looks at the last three.

Many matches have only two on-field umpires recorded. For those, the string concatenation turns a null reference or a stored "null" into the literal word "null" on screen. The reverse case is just as wrong. If umpire1 is blank but umpire2 is set, the line falls to "-" and throws away data we have. The referee, toss and man-of-the-match fields all treat a missing name the same way, and the umpires should follow that rule for each name.

One option is copying the umpire1 condition four times and building every combination, which would be unreadable. I prefer a small private helper that takes a StringBuilder and one name. It applies the same presence test the other fields use and adds ", " only when something is already in the builder. Then setViewData feeds the four names in order and shows the builder's text, or "-" if it stayed empty. The other fields keep their own inline checks, and their output does not change.

Two examples. With umpire1 "X", umpire2 "Y", umpire3 null and umpire4 "null", the current code shows "X, Y, null, null" and the new code shows "X, Y". With umpire1 "" and umpire2 "Y", the current code shows "-" and the new code shows "Y". When all four names are present, the output is still "A, B, C, D" in the same order. When none are present, it is still "-". The umpire objects themselves are still dereferenced as before, so a missing umpire object behaves as it does now. The comment above the umpires block claims only umpire1 is tested, which will no longer be true, so it needs rewording. A test should pin down three things: a two-umpire match drops the trailing entries, a match with no umpires shows "-", and a gap in the middle produces no doubled separators.

@@ -81,9 +81,14 @@
 			tv_match_match_referee.setText("-");
 		}
 		
-		// Only umpire1 is tested; when it passes, the other three names are joined as they are.
-		if(match.umpire1.umpirename!=null && !match.umpire1.umpirename.isEmpty() && !match.umpire1.umpirename.equalsIgnoreCase("null")) {
-			tv_match_umpires.setText(match.umpire1.umpirename+", "+match.umpire2.umpirename+", "+match.umpire3.umpirename+", "+match.umpire4.umpirename);
+		// Each umpire name is tested on its own; only present names are joined, in order.
+		StringBuilder umpires = new StringBuilder();
+		appendName(umpires, match.umpire1.umpirename);
+		appendName(umpires, match.umpire2.umpirename);
+		appendName(umpires, match.umpire3.umpirename);
+		appendName(umpires, match.umpire4.umpirename);
+		if(umpires.length() > 0) {
+			tv_match_umpires.setText(umpires.toString());
 		} else {
 			tv_match_umpires.setText("-");
 		}
@@ -99,6 +104,18 @@
 			tv_match_man_of_the_match.setText(""+match.manofthematch.playername);
 		} else {
 			tv_match_man_of_the_match.setText("-");
+		}
+	}
+
+	/**
+	 * Appends name to names, separated by ", ", when it is non-null, non-empty and not "null".
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if(name!=null && !name.isEmpty() && !name.equalsIgnoreCase("null")) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 	}
 
